The outdoor run tests only cover a runner who moves: ten GPS fixes a little further north each time. Nothing checks what the screen shows when fixes keep arriving from the same spot, such as someone waiting at a crossing with the run still going. In that case the clock should keep running while distance and calories stay at zero. The feeding loop is also written inline in one test, so other run tests, including the rules tests that share these helpers, cannot reuse it. Add the standing-still case and make the fix feeding reusable.

Today the first test opens a run through begin(), builds the service with gps(), and then runs its own loop. The loop calls gps.locationListener.onLocationChanged with fix(30.0 + i * 0.001) ten times. After each fix it idles 30000 ms, except after the last fix, where it idles 29000 ms. Together with the one second that begin() already waits, that gives exactly 300 s on the clock. The timing is arithmetic spelled out in a comment, and it is tied to that one test.

What the suite lacks is a run where fixes arrive but the position does not change. This is a real situation for an outdoor run, and it tests something different from the moving case. The time display has to keep counting from the clock. Distance has to come only from the change in position, not from how many fixes arrive or from the speed each fix reports. Every fix from fix() carries a speed of 3f, so a standing runner still reports movement speed. That makes the case worth pinning down: the shown distance must stay at zero.

To add that case without copying the loop, I turn the loop into a package-level helper next to fix(), begin() and gps(). It takes the service, a starting latitude, a step in degrees and a count. The header comment already says another test class reuses these helpers, so a shared feeder fits there. That test class changes single fixes to make them unusable, so it will probably want to feed sequences too.

The step is the option that makes the helper worth having. A step of 0.001 reproduces today's northward run. A step of 0 keeps every fix at the same latitude. I keep the longitude fixed at 120 through fix(), as it is now. Adding a longitude parameter would widen fix() for no case I am writing, and predicting east–west distances would need the exact distance formula the screen uses.

The timing rule moves into the helper and is generalised. It waits 30000 ms after every fix except the last, which gets 29000 ms. For a count of n, that adds (n − 1) × 30 + 29 seconds to begin()'s one second, so the clock reads n × 30 s when the helper returns. For n = 10 that is 9 × 30 + 29 + 1 = 300 s, the same "00:05:00" the first test asserts today. The first test therefore keeps every assertion it has. Only the loop is replaced by a call with 30.0, 0.001 and 10, under the comment already there that says why ten fixes make 1 km in 300 s.

Consider the first test under both versions. Before, the loop feeds latitudes 30.000 to 30.009 and waits 299 s in total. After, the helper feeds the same ten latitudes, because 30.0 + i × 0.001 is the same expression, and it waits 299 s with the same split. The asserted "00:05:00", "1.00", "05'00\"" and "62.20" stay as they are, and so does the finish and upload part.

In the new test, the helper feeds ten fixes all at latitude 30.0. The clock should still read "00:05:00", because begin() plus the helper adds up to 300 s whatever the step is. The distance should read "0.00", because no two fixes are apart. I also assert the calorie display at "0.00". The comment on the first test's calorie check gives the figure as 60 kg × distance × 1.036, so zero distance gives zero calories in that same two-decimal format.

I deliberately do not assert pace in the standing-still case. A pace is time divided by distance, and with zero distance the screen may show a placeholder or something else. That is a display choice this file gives me no value for, and guessing it would make the test brittle. I also do not finish the run here. What the result screen does with a zero-distance record is a separate rule with its own banner text, and it belongs with the rules tests rather than in this case.

An edge case in the helper is a count of 1. The single fix is also the last one, so the helper waits 29000 ms, and with begin()'s second the clock reads 30 s. That is consistent with the n × 30 s rule. A count of 0 feeds nothing and waits nothing, which is harmless. The helper calls the listener directly, as the existing test does, because the service would do exactly that on each location. The comment on gps() already explains that the screen receives these as broadcasts.

The file's opening comment describes each helper and each test in order, so it has to change. It needs to describe the new feeder, say that the first test now uses it, describe the new second test, and make the WiFi lock test the third. The class Javadoc lists what the class covers, so it gets a mention of standing still. No existing check is loosened. The WiFi lock test stays as it is, and the new test names what it protects: the clock keeps time without movement, and repeated fixes from one place add no distance or calories.

@@ -2,10 +2,12 @@
  * Exercises the outdoor run screen and its location service. fix() builds a usable GPS location at
  * longitude 120. begin() opens a free run as the run tab does and polls until the clock reads one
  * second. gps() builds a LocationService whose listener the tests call directly, as the service
- * would on each new location. The first test feeds ten locations and checks time, distance, pace
- * and calories. It then finishes the run, opens the trace map from the intent the screen started,
- * and reads the upload form. The second test checks the service's WiFi lock count.
- * OutdoorRunRulesTest reuses these package-level helpers.
+ * would on each new location. feed() passes a line of such locations 30 s apart, moving a chosen
+ * step north each time or staying in place. The first test feeds ten locations and checks time,
+ * distance, pace and calories. It then finishes the run, opens the trace map from the intent the
+ * screen started, and reads the upload form. The second test feeds ten locations in one place and
+ * checks that the clock runs while distance and calories stay at zero. The third test checks the
+ * service's WiFi lock count. OutdoorRunRulesTest reuses these package-level helpers.
  */
 package com.calvoria.run.outdoor;
 
@@ -38,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Outdoor run: countdown, GPS fixes from LocationService, distance, pace and time, finish and upload. */
+/**
+ * Outdoor run: countdown, GPS fixes from LocationService, distance, pace and time, standing still,
+ * finish and upload.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.calvoria.zbase.utils", "com.calvoria.zbase.singleclick"})
 public class OutdoorRunActivityTest {
@@ -80,6 +85,19 @@
         return Robolectric.buildService(LocationService.class).create().get();
     }
 
+    /**
+     * Feeds count fixes through the service's listener, starting at latitude from and moving step
+     * degrees north each time; a step of 0 keeps the runner in place. Fixes come 30 s apart and the
+     * last wait is 29 s, so after begin() the clock reads count x 30 s when this returns.
+     */
+    static void feed(LocationService gps, double from, double step, int count) {
+        for (int i = 0; i < count; i++) {
+            gps.locationListener.onLocationChanged(fix(from + i * step));
+            // The one second begin() already waited makes up the missing second of the last wait.
+            RunTesting.idle(i < count - 1 ? 30000 : 29000);
+        }
+    }
+
     @Test
     public void fixesGiveDistancePaceAndTimeAndFinishUploads() throws Exception {
         OutdoorRunActivity run = begin();
@@ -88,12 +106,7 @@
         TextView time = run.findViewById(R.id.run_data);
         LocationService gps = gps();
         // 0.001 degrees of latitude is about 111.2 m: ten fixes 30 s apart make 1 km in 300 s.
-        for (int i = 0; i < 10; i++) {
-            gps.locationListener.onLocationChanged(fix(30.0 + i * 0.001));
-            // Nine waits of 30 s and a last one of 29 s add 299 s to the one second begin()
-            // already waited, which makes exactly 300 s.
-            RunTesting.idle(i < 9 ? 30000 : 29000);
-        }
+        feed(gps, 30.0, 0.001, 10);
         assertEquals("00:05:00", time.getText().toString());
         // The ten latitudes span nine steps of 0.001 degrees, about 1000.8 m, which shows as 1.00
         // km.
@@ -123,6 +136,19 @@
     }
 
     @Test
+    public void fixesInOnePlaceKeepTheClockGoingButAddNoDistance() throws Exception {
+        OutdoorRunActivity run = begin();
+        LocationService gps = gps();
+        // Ten fixes at the same latitude: the runner stands still for 300 s, although each fix
+        // still reports a speed.
+        feed(gps, 30.0, 0, 10);
+        assertEquals("00:05:00", ((TextView) run.findViewById(R.id.run_data)).getText().toString());
+        // No two fixes are apart, so there is no distance and, with it, no calories.
+        assertEquals("0.00", ((TextView) run.findViewById(R.id.valueData)).getText().toString());
+        assertEquals("0.00", ((TextView) run.findViewById(R.id.run_calorie)).getText().toString());
+    }
+
+    @Test
     public void theLocationServiceLetsGoOfItsWifiLockWhenDestroyed() {
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
